The quiz score comparison table holds eighteen cells: six measures, each with a user, average and topper value. Today the only way to fill it is to set each cell field one at a time. The fields are declared Avg, Topper, You within each measure, which is the reverse of how a row reads on screen. That makes it easy to put the user's value in the average's cell without anything catching it.

I want a way to fill one row by naming its measure and passing the user, average and topper values in reading order. I also want a way to get that row's three cells in the same order.

The class is a plain holder. It has one LinearLayout that doubles as the root, plus eighteen public final TextView fields that the constructor copies from its parameters one to one. Nothing in it knows that those eighteen views form a six-by-three grid. The grouping exists only in the field names: the prefixes tvAccuracy, tvCorrect, tvIncorrect, tvMarks, tvTimePerQ and tvUnAnswered, and the suffixes Avg, Topper and You. Anyone filling the table has to pick the right name eighteen times. The comment on the fields already admits the trap: within each measure the user's cell comes last in declaration order, while on screen it is the first column a reader thinks of.

The constructor comment names a related risk. The eighteen TextView parameters share one type, so a swap among them is invisible to the compiler. I cannot remove that from the constructor without breaking the binding that builds this object positionally from its own layout lookup. QuizScoreBinding calls new ComparisonBinding with the LinearLayout first and then the TextViews. So the constructor and every field stay exactly as they are. What I can fix is the filling side, where the same mistake is far more likely to be repeated.

I add a small public enum with one constant per measure: ACCURACY, CORRECT, INCORRECT, MARKS, TIME_PER_Q and UN_ANSWERED. The constants follow the order the fields are declared in, so the enum reads alongside the fields. On top of it I add two methods. getRow takes a measure and returns a three-element TextView array in reading order: the user's cell, then the average's, then the topper's. setRow takes a measure and three CharSequence values in that same order and calls setText on each cell. The mapping from measure to fields lives in one switch, so the Avg/Topper/You ordering puzzle is solved once, in the class that owns the fields.

I considered a method per measure, such as one for accuracy and one for correct answers. That would add six near-identical signatures, each still taking three same-typed strings. The enum keeps a single entry point and lets a caller loop over all measures if it has its figures in a map or array. I also considered typed wrapper parameters to make you, average and topper distinct types. That is heavy for a view holder and would not help callers who already hold plain strings. A fixed reading order, stated in the method comment and matching the on-screen columns, is the lighter fix.

CharSequence rather than String is the right parameter type because TextView.setText already accepts it. Callers can then pass spanned text, such as a coloured percentage, without converting it. The values go straight through. setRow adds no formatting, so whatever a caller passes is exactly what the cell shows.

Take setRow(Measure.ACCURACY, "80%", "62%", "95%"). The user's cell tvAccuracyYou shows 80%, tvAccuracyAvg shows 62% and tvAccuracyTopper shows 95%. Today the same result needs three separate assignments, and writing them in field order, Avg first, invites passing 80% to tvAccuracyAvg. Another example is getRow(Measure.UN_ANSWERED). It returns tvUnAnsweredYou, tvUnAnsweredAvg and tvUnAnsweredTopper at indexes 0, 1 and 2, even though the fields are declared Avg, Topper, You.

Edge cases are few. A null measure makes the switch throw a NullPointerException. That is the usual behaviour for switching on an enum, and I leave it. The default branch throws IllegalArgumentException naming the measure. It cannot be reached with today's six constants, but it makes a forgotten case fail loudly if a seventh measure is ever added to the enum without a matching branch. Null values for the text are passed to setText as-is, which clears the cell as TextView normally does. getRow builds a fresh array each call, so a caller that writes into the array cannot disturb the binding's fields.

Beyond the new code, the comments must stay truthful. The field comment gains a pointer to setRow as the order-safe way to fill a row. The header and class comments mention that rows can be filled by measure. The constructor comment stays as written, since the swap risk it describes still applies to whoever builds the object.

A test should build the binding with eighteen distinct TextViews and call setRow for every measure with three distinct strings. It should then assert that each string lands in the You, Avg and Topper field of that measure and nowhere else. It should also check that getRow returns the same three instances in you, average, topper order for every constant. That pins the mapping against a future reordering of fields or enum constants.

@@ -2,7 +2,7 @@
  * Holds the cells of a three-column comparison table: for each of six measures (accuracy, correct,
  * incorrect, marks, time per question, unanswered) one TextView for the user, the average and the
  * topper, eighteen in all, inside one LinearLayout. The constructor stores them as passed and
- * finds nothing.
+ * finds nothing; a whole row can be read or filled by naming its measure.
  */
 package com.valmerix.databinding;
 
@@ -12,7 +12,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** You, the average and the topper compared on the quiz score screen. The fields hold the views in constructor order. */
+/**
+ * You, the average and the topper compared on the quiz score screen. The fields hold the views in
+ * constructor order; getRow and setRow address a row by Measure in you, average, topper order.
+ */
 public final class ComparisonBinding implements ViewBinding {
     /**
      * Doubles as the root: getRoot returns this field, since the class has no separate root field.
@@ -20,7 +23,8 @@
     public final LinearLayout llComparison;
     /**
      * Fields run measure by measure, and within each measure Avg, Topper, then You; so the user's
-     * cell comes last, which is easy to mistake when filling a row.
+     * cell comes last, which is easy to mistake when filling a row by hand; setRow takes the
+     * values in reading order instead.
      */
     public final TextView tvAccuracyAvg;
     public final TextView tvAccuracyTopper;
@@ -40,6 +44,16 @@
     public final TextView tvUnAnsweredAvg;
     public final TextView tvUnAnsweredTopper;
     public final TextView tvUnAnsweredYou;
+
+    /** The six measures compared, one per row of the table, in the order the fields are declared. */
+    public enum Measure {
+        ACCURACY,
+        CORRECT,
+        INCORRECT,
+        MARKS,
+        TIME_PER_Q,
+        UN_ANSWERED
+    }
 
     /**
      * Eighteen TextView parameters share one type, so the compiler cannot catch two swapped
@@ -67,6 +81,37 @@
         this.tvUnAnsweredYou = tvUnAnsweredYou;
     }
 
+    /**
+     * Returns a new array with the three cells of one row in reading order: the user's, the
+     * average's, then the topper's, whatever order the fields are declared in.
+     */
+    public TextView[] getRow(Measure measure) {
+        switch (measure) {
+            case ACCURACY:
+                return new TextView[] {tvAccuracyYou, tvAccuracyAvg, tvAccuracyTopper};
+            case CORRECT:
+                return new TextView[] {tvCorrectYou, tvCorrectAvg, tvCorrectTopper};
+            case INCORRECT:
+                return new TextView[] {tvIncorrectYou, tvIncorrectAvg, tvIncorrectTopper};
+            case MARKS:
+                return new TextView[] {tvMarksYou, tvMarksAvg, tvMarksTopper};
+            case TIME_PER_Q:
+                return new TextView[] {tvTimePerQYou, tvTimePerQAvg, tvTimePerQTopper};
+            case UN_ANSWERED:
+                return new TextView[] {tvUnAnsweredYou, tvUnAnsweredAvg, tvUnAnsweredTopper};
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /** Fills one row with the user's, the average's and the topper's value, in that order. */
+    public void setRow(Measure measure, CharSequence you, CharSequence average, CharSequence topper) {
+        TextView[] row = getRow(measure);
+        row[0].setText(you);
+        row[1].setText(average);
+        row[2].setText(topper);
+    }
+
     @Override
     public View getRoot() {
         return llComparison;
